When a load-more fails on the extract record list, the error view replaces the rows already loaded, and its retry button asks for the page before the failed one, so those records show up twice. Responses that overlap can also be taken for the wrong page and wipe the list. Loaded records should stay on screen when a later request fails, with the refresh indicators showing the failure, and the next load-more should ask for the page that is still missing. Only the most recent request may change the list, and an empty page should not advance the paging.

The trouble starts with what pageNo means. The load-more listener adds 1 to it before the request goes out, the refresh listener sets it to 1, fetchData sends it, onNext reads it again to choose between replacing and extending dataList, and onError takes 1 off. So one field is at once the page being requested, the page that a response is assumed to belong to, and the last page loaded. Those three only agree while one request runs at a time and succeeds.

The clearest failure needs no unusual timing. Suppose pages 1 and 2 are loaded and the user pulls for page 3. pageNo becomes 3, the request fails, and onError switches erState to state 1 and puts pageNo back to 2. The retry listener then calls fetchData, which requests page 2. onNext sees a pageNo that is not 1, so it appends page 2 to a list that already holds it. The user ends up with page 1, page 2 and page 2 again, and page 3 is still missing.

The rollback is right for the load-more gesture, because that gesture adds 1 again before it requests. It is wrong for the retry button, which requests pageNo as it stands. I could make retry add 1 as well, but then a failed first load would retry page 2, so the button would have to know which kind of request had failed. That adds another case to a field that already has too many meanings.

The error view itself is the second half of the problem. onError sets state 1 whatever dataList holds, so one failed load-more takes away records that were loaded correctly. On a list of money movements that looks worse than it is. A full-screen error makes sense only when there is nothing else to show, so I want it tied to dataList being empty.

The third weakness is that onNext reads pageNo when the response arrives, not when the request was made. Take a load-more for page 2 that is still running when the user refreshes. pageNo goes from 2 to 1. If the refresh answers first, the list holds page 1. Then the page 2 response arrives, finds pageNo equal to 1, clears the list and adds its own rows. The screen now shows page 2 alone, as if it were the start of the list.

The refresh widget probably blocks some of these overlaps, since it tracks its own refreshing and loading states. I don't want to depend on that. The retry button calls fetchData directly, and the base activity probably calls it for the first load too, so neither of those requests goes through a gesture that the widget could hold back.

So I split the meanings. loadedPage is the last page whose rows are in dataList, or 0 while the list is empty, and it moves only when a response is accepted. The page being requested becomes the parameter of a private loadPage, and the subscriber captures it. With that, onNext compares the page it really asked for, and no rollback is needed, because nothing has moved when a request fails.

For overlapping requests I give each one a number. loadPage increments latestRequest and keeps the value in requestNo, and both handlers return early if the two differ. The alternative is to ignore a gesture while another request is running, but then a refresh could be swallowed by a slow load-more, and that is the one gesture the user expects to win. Letting the newest request win is simple, and it also covers two load-mores for the same page, because only the second one appends.

The early return comes after super.onNext and super.onError, so whatever the base subscriber does with a response still happens for every response. It comes before the indicators are finished, so a superseded response no longer stops the spinner of the request that replaced it. The current request finishes both indicators in either outcome, so neither is left spinning.

fetchData has to keep its signature because it is an override. It now simply loads page 1, which replaces the list. That suits everyone who calls it: the refresh listener, the retry button, and the base activity if it does call it. ExtractActivity only opens this screen by its class, so nothing changes for it.

Once the error view appears only for an empty list, retry becomes simple as well. With no rows, loadedPage is 0, so page 1 is the right page to ask for, and the button needs no memory of what failed. Replaying the first example, page 3 fails, loadedPage stays 2 and the rows stay visible. The next pull calls loadPage(3), and the list becomes pages 1, 2 and 3. In the overlap example the page 2 response carries an older number and is dropped, so page 1 stays on screen.

If the rows stay, the user still needs to see that something failed. The refresh layout can finish with a success flag, so onError passes false to finishRefresh and finishLoadMore, and the header or footer can show a failed result. What it looks like depends on the header and footer configured in the layout, which I should check on a device. super.onError probably reports the failure too.

Empty pages need a decision. Today a load-more past the end succeeds with no rows and leaves pageNo advanced, so after three real pages the pulls ask for 4, then 5, then 6. If a fourth page fills up later, it is skipped until a refresh. I only set loadedPage when the response has rows, so each pull asks for page 4 again. An empty first page clears the list and resets loadedPage to 0, and the existing isEmpty check then picks the empty state.

A test should pin the page numbers requested and the resulting dataList, using a fake service whose responses can be released in any order. The cases that matter are a failed page 3 followed by another load-more, a failed refresh with rows present followed by a load-more, a page 2 response arriving after a newer refresh, an empty page 4 requested twice, and a failed first load followed by retry. The error state should appear only in the last of these. Records that shift between pages because new ones were created on the server are a separate limit of page numbers, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the member's extract records loaded through UserService, with
- * pull-to-refresh, load-more and a retry button on the error view. Each gesture sets pageNo and
- * then calls fetchData, and the response handler reads pageNo to decide whether to replace or
- * extend dataList, the list the adapter displays. A failed request rolls pageNo back, so the next
- * load-more asks for the same page again. userService is lateinit, so fetchData works only after
+ * pull-to-refresh, load-more and a retry button on the error view. Every request goes through
+ * loadPage, and its response handler uses the page it was sent for to decide whether to replace or
+ * extend dataList, the list the adapter displays. Only the latest request may change the list. A
+ * failed request leaves dataList and loadedPage alone, so loaded rows stay on screen and the next
+ * load-more asks for the same page again. userService is lateinit, so loadPage works only after
  * initApiService has run.
  */
 package com.ralrora.stmbuy.activity.wallet
@@ -36,16 +37,22 @@
     private lateinit var userService: UserService
 
     /**
-     * The same instance is given to ExtractRecordAdapter in createView, so fetchData clears and
+     * The same instance is given to ExtractRecordAdapter in createView, so loadPage clears and
      * appends to it in place rather than replacing it.
      */
     private val dataList = arrayListOf<ExtractRecordBean>()
 
     /**
-     * 1-based page that fetchData requests; onNext replaces the list at 1 and appends for any
-     * higher page.
+     * 1-based number of the last page whose rows are in dataList, or 0 while dataList is empty. It
+     * moves only when a response is accepted, never when a request starts.
      */
-    private var pageNo = 1
+    private var loadedPage = 0
+
+    /**
+     * Number of the latest request. A response to an older request is ignored, because a later
+     * request has taken its place.
+     */
+    private var latestRequest = 0
 
     override fun initApiService() {
         super.initApiService()
@@ -61,21 +68,20 @@
 
         viewBinding.erRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to page 1 makes onNext clear the old rows before adding the fresh
-                // first page.
-                pageNo = 1
+                // The old rows stay until the fresh first page arrives, and onNext then replaces
+                // them.
                 fetchData()
             }
         })
         viewBinding.erRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request. If loading page 3 fails, onError puts this back to
-                // 2, so the next load-more requests page 3 again.
-                pageNo += 1
-                fetchData()
+                // If loading page 3 fails, loadedPage is still 2, so the next load-more requests
+                // page 3 again.
+                loadPage(loadedPage + 1)
             }
         })
-        // The retry button requests the current pageNo again.
+        // The error view is shown only while dataList is empty, so the retry button always
+        // requests the first page.
         viewBinding.erState.findViewById<View>(R.id.refresh_state_error)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -88,20 +94,43 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_extract_record
 
+    /**
+     * Loads the first page, which replaces the whole list.
+     */
     override fun fetchData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows in dataList and any higher page is appended. The
+     * request takes the place of any earlier one that is still running.
+     */
+    private fun loadPage(page: Int) {
+        latestRequest += 1
+        val requestNo = latestRequest
         HttpUtil.request(
-            userService.getMemberExtractRecord(pageNo),
+            userService.getMemberExtractRecord(page),
             object : SimpleSubscriber<BaseResponse<ArrayList<ExtractRecordBean>>>(this@ExtractRecordActivity) {
                 override fun onNext(bean: BaseResponse<ArrayList<ExtractRecordBean>>) {
                     super.onNext(bean)
+                    // The later request finishes the indicators and fills the list.
+                    if (requestNo != latestRequest) {
+                        return
+                    }
                     // Both indicators are finished, so whichever gesture started the request stops
                     // spinning.
                     viewBinding.erRefresh.finishRefresh()
                     viewBinding.erRefresh.finishLoadMore()
-                    if(pageNo == 1) {
+                    if (page == 1) {
                         dataList.clear()
+                        loadedPage = 0
                     }
-                    dataList.addAll(bean.data)
+                    // An empty page does not count as loaded, so the next load-more asks for it
+                    // again instead of running further past the end.
+                    if (bean.data.isNotEmpty()) {
+                        dataList.addAll(bean.data)
+                        loadedPage = page
+                    }
                     viewBinding.erRvContent.adapter?.notifyDataSetChanged()
                     // Tests the whole accumulated list, so an empty later page still leaves the
                     // content view shown.
@@ -116,13 +145,16 @@
 
                 override fun onError(e: RequestException) {
                     super.onError(e)
-                    viewBinding.erRefresh.finishRefresh()
-                    viewBinding.erRefresh.finishLoadMore()
-                    // 1: error state
-                    viewBinding.erState.setViewState(1)
-                    // Page 1 is never decremented, which keeps pageNo at 1 or above.
-                    if (pageNo > 1){
-                        pageNo -= 1
+                    if (requestNo != latestRequest) {
+                        return
+                    }
+                    // false makes the indicators finish as failed.
+                    viewBinding.erRefresh.finishRefresh(false)
+                    viewBinding.erRefresh.finishLoadMore(false)
+                    // Rows that are already loaded stay on screen.
+                    if (dataList.isEmpty()) {
+                        // 1: error state
+                        viewBinding.erState.setViewState(1)
                     }
                 }
             },
